The start tests check how long the splash waits, but not whether that wait, a tap, or the main screen's first build holds the main thread. A splash that sleeps inside setup and then starts MainActivity passes today, because the only time check covers the whole wait. A main screen that waits for a currency rate before it shows would pass too. Start-up runs on every launch, and a blocked main thread there means a frozen first screen. The tests should fail when building either screen, or tapping the splash, holds the main thread far longer than needed.

Every launch of the app goes through the same path: SplashActivity is built, it waits or is tapped, and then MainActivity is built with its form and its currency spinner. This is the path a user waits on each time, so the tests that guard it should also guard how much of it runs on the main thread. Today they do not.

In splashOpensMainActivityAfterItsWait the clock starts before `Robolectric.buildActivity(SplashActivity.class).setup().get()` and stops once `Host.idleUntil` sees a started activity. The test then asserts that at least 3000 ms passed, that MainActivity was started and that the splash is finishing. Take a splash that sleeps three seconds inside onCreate and then calls startActivity and finish. Setup alone takes about 3000 ms, the started activity is already there, and all three checks pass. The test cannot tell a wait run in the background from a frozen window.

The tap test has a similar gap. It records the time just before `performClick()` and asserts that the click and the idling together took under 2000 ms. A click handler that blocks for a second and a half before it starts MainActivity still meets that bound, even though the window cannot respond during that time. The main screen test has no time check on setup at all. It saves CZK with a rate of 0 and builds MainActivity. A screen that fetches the CZK rate on the main thread before it finishes onCreate would still end with the spinner on CZK, so the test would pass while the screen waits on the network.

I want one limit on how long the main thread may be held, and I want it checked in all three places. I set it at 1000 ms, which is a third of the splash's three-second wait. A synchronous wait therefore cannot pass, and Robolectric's ordinary setup work on a slow machine still has plenty of room. The limit goes in a private constant with a comment that says why it has that value.

Both splash tests build the splash the same way, so I move that into a private helper, `buildSplashPromptly`. It times setup, asserts it is under the limit and returns the activity. It does not change the first test's outer clock. That clock still starts before the helper is called, so the comment saying the clock starts before the splash is built stays true, and the 3000 ms lower bound still covers the whole wait. In that test I also assert that `peekNextStartedActivity()` is null right after setup. With an at-least-three-second wait, nothing may have been started by then. A splash that started MainActivity during setup would now fail even if it somehow met the time bound. This needs an import of assertNull from the same Assert class.

In the tap test I use the same helper and put a second bound directly around `performClick()`. The click only has to signal the waiting code; starting MainActivity can happen afterwards, and that part stays covered by the existing idle loop and its 2000 ms bound. So the click must return within the limit. The existing `start` variable already comes right before the click, so I check it right after the click and keep using it for the overall two-second assertion. No existing check is dropped or loosened.

For the main screen, I time the MainActivity setup call and assert it stays under the limit. This matters because no rate for CZK has been fetched in this process. I comment on that point, because that is the case where a blocking fetch would show. The `Host.idleUntil` wait for the action bar's spinner keeps its 5000 ms timeout. The spinner may still appear only after setup returns, and that is allowed. What is not allowed is setup itself waiting.

I considered making the tests faster instead, for example by moving the splash's clock forward instead of sleeping for real. But the first test deliberately measures real time against a real background wait, and `Host.idleUntil` lives elsewhere and probably polls the looper in real time. Changing that would weaken the three-second check, which I must not do. I also considered checking that a tap does not lead to a second MainActivity start once the original wait ends. That would add several seconds of real sleep and is about correctness, not about the main thread, so I leave it out.

The file header describes what these tests check, so it gets one more sentence: neither screen may hold the main thread while it is built, and a tap on the splash must return at once. I name no helper there, because the header describes behaviour. The edge I have to get right is that every new bound sits inside an existing bound and never replaces one. The 3000 ms lower bound, the 2000 ms tap bound, the spinner count and the CZK selection all stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks the app's start under Robolectric: SplashActivity opens MainActivity on its own after at
  * least three seconds, or within two seconds of a tap on its image. MainActivity shows the flight
  * form and a currency spinner in the action bar, listing every currency code with the saved one
- * selected.
+ * selected. Neither screen may hold the main thread while it is built: the splash waits off the
+ * main thread, a tap on it returns at once, and the main screen does not wait for a currency rate
+ * before it is built.
  */
 package com.alrara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,29 @@
     @Rule
     public final Host.Server server = new Host.Server();
 
+    /**
+     * The longest a screen's setup or a tap may hold the main thread. It is far below the splash's
+     * three-second wait, so a wait or a rate fetch done on the main thread cannot pass.
+     */
+    private static final long MAIN_THREAD_LIMIT_MS = 1000;
+
+    /** Builds the splash and checks that building it returned without waiting on the main thread. */
+    private static SplashActivity buildSplashPromptly() {
+        long start = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(System.currentTimeMillis() - start < MAIN_THREAD_LIMIT_MS);
+        return splash;
+    }
+
     @Test
     public void splashOpensMainActivityAfterItsWait() {
         // The clock starts before the splash is built, so the three-second check covers its whole
         // wait.
         long start = System.currentTimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = buildSplashPromptly();
         ShadowActivity shadow = shadowOf(splash);
+        // The wait runs off the main thread, so nothing has been started when setup returns.
+        assertNull(shadow.peekNextStartedActivity());
 
         Host.idleUntil(() -> shadow.peekNextStartedActivity() != null, 10000);
 
@@ -50,7 +69,7 @@
 
     @Test
     public void tapOnSplashImageOpensMainActivityAtOnce() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = buildSplashPromptly();
         ShadowActivity shadow = shadowOf(splash);
         // let the wait start sleeping, then tap
         Host.idleUntil(() -> true, 0);
@@ -59,6 +78,8 @@
         long start = System.currentTimeMillis();
 
         splash.findViewById(R.id.imageViewSplash).performClick();
+        // The tap only cuts the wait short; it must not hold the main thread until the wait ends.
+        assertTrue(System.currentTimeMillis() - start < MAIN_THREAD_LIMIT_MS);
         Host.idleUntil(() -> shadow.peekNextStartedActivity() != null, 10000);
 
         // A tap must cut the wait short; two seconds is well under the three-second wait.
@@ -71,7 +92,10 @@
     public void mainScreenShowsTheFormAndTheSavedCurrency() {
         // CZK saved, no rate fetched yet in this process
         CurrencyManager.getInstance().setCurrency("CZK", 0);
+        long start = System.currentTimeMillis();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No rate for CZK is known yet, and setup must not wait on the main thread to fetch one.
+        assertTrue(System.currentTimeMillis() - start < MAIN_THREAD_LIMIT_MS);
         // The check waits because the action bar's currency view may appear only after setup
         // returns.
         Host.idleUntil(() -> main.getWindow().getDecorView().findViewById(R.id.action_currency) != null, 5000);
